RoundImageView can only show a bare circular image. Avatars in lists and profile headers often need a coloured ring around the circle to separate it from the background, and today that means wrapping the view in another drawable or layout. The view should be able to draw an optional ring of a chosen width and colour at the circle's edge. With no ring set, it should look exactly as it does now.

Today buildRoundBitmap fills a circle of radius diameter >> 1, centred at (newWidth >> 1, newHeight >> 1), into the offscreen bitmap. It then draws the drawable over it with SRC_IN, so only the image pixels inside the circle survive, and resets the xfermode to null. Nothing is drawn after that, so the circle's edge is simply where the image stops. A caller that wants a border has no hook, because onDraw is final and replaces the normal ImageView drawing.

The natural place for a ring is right after totalPaint.setXfermode(null). At that point the paint is back in normal source-over mode and the canvas holds the clipped image, so a stroked circle drawn there sits on top of the image. I keep the ring inside the circle instead of letting it grow outward. The bitmap is exactly the content size and the circle already touches the shorter side, so an outward stroke would be cut off by the bitmap edge. The ring's centre line therefore goes at radius (diameter >> 1) minus half the width, and a stroke of that width covers the band from the inner edge out to the circle's radius. Drawing the ring onto the same offscreen bitmap means it also moves with the padding offset that onDraw applies, so nothing in onDraw has to change.

The option is two setters, one for the width in pixels and one for the colour. Both are stored in fields next to roundBitmap, and each calls invalidate() only when the value actually changes. Since buildRoundBitmap runs on every onDraw, no cache has to be cleared. Negative widths are clamped to 0. The default width of 0 skips the ring entirely, so both current users keep their present look. The default colour is opaque white, matching the second fill colour the method already uses.

Edge cases. A width larger than the radius is clamped to the radius, which makes the ring a full disc in the border colour rather than producing a negative radius. A radius of 0, which happens when the shorter content side is 1 pixel, skips the ring. The paint's style is switched to STROKE only after the fills and the image draw are finished, so those are unaffected. Anti-aliasing is already on for totalPaint, so the ring edge is smooth. A test should pin down three things: width 0 gives pixel-identical output to the current drawing, the outermost pixels of the circle take the border colour, and an oversized width does not throw.

For a 200x120 view with 10 padding on every side, the content area is 180x100, the diameter is 100, and the radius is 50 around (90,50). At present, the image simply ends at radius 50. With a border width of 4, the ring is stroked at radius 48 and covers roughly radius 46 to 50. With a width of 80, the effective width is clamped to 50, the stroke radius is 25, and the whole circle takes the border colour.

@@ -26,6 +26,28 @@
      * The offscreen circle image, or null when the content area has no positive size.
      */
     private Bitmap roundBitmap;
+
+    /**
+     * Width in pixels of the ring drawn inside the circle's edge, 0 for no ring.
+     */
+    private int borderWidth = 0;
+
+    private int borderColor = 0xFFFFFFFF;
+
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +144,16 @@
         }
 
         totalPaint.setXfermode(null);
+
+        // Draws the optional ring inside the circle's edge so it isn't clipped by the bitmap bounds.
+        int radius = diameter >> 1;
+        if (borderWidth > 0 && radius > 0) {
+            int ringWidth = Math.min(borderWidth, radius);
+            totalPaint.setStyle(Paint.Style.STROKE);
+            totalPaint.setStrokeWidth(ringWidth);
+            totalPaint.setColor(borderColor);
+            roundCanvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, totalPaint);
+        }
     }
 
     @Override
